Each main-chart line type in the popup is spelled out by hand in several separate parts of the class: its own view, its own branch when the list is shown, its own setup and click hookup, its own recolor line. Supporting another type means repeating all of that, and a missed spot leaves a tab that never appears, never reacts or never highlights. Rework the window so that a line type is declared in a single place and everything else follows from it. The four existing types must keep their tags, labels, look, order and click behaviour.

The popup knows four line types, and today that knowledge is scattered. There is one `TextView` field per type, one `if` per type in `setType`, one block of setup calls per type in `initView`, one `setOnClickListener` call per type at the end of that method, and one `setTextColor` line per type in `switchTextColor`. Nothing ties these together except the naming pattern of the fields, so the class holds the same list of types five times over.

That matters because the ways to get it wrong are quiet. If somebody adds a fifth type and forgets its branch in `setType`, the string is treated as unknown and the tab simply does not show. If the listener call is forgotten, the tab shows and ignores taps. If the line in `switchTextColor` is forgotten, the tab keeps whatever color a fresh `TextView` has, whether selected or not. None of these fails to compile, and only the first is obvious on screen.

Looking at what really differs between the four types, there are only two values: the tag and the label. Everything else is identical, namely centered gravity, the shared `layoutParams`, a text size of 14, and this window as click listener. For `MA` and `BOLL` the label equals the tag; for `CBX` and `TDX` it is a Chinese name. So a type is fully described by a pair of strings, and one call carrying that pair can be its whole declaration.

I therefore want a small private method, `addTab`, that takes the tag, the label and the params, builds the view exactly as the present blocks do, hooks up the click listener, and stores the view in a map under its tag. `initView` then has four calls to it. The other two places stop naming types at all: `setType` looks up each requested string in the map, and `switchTextColor` walks over the values of the map.

The map is keyed by tag because that is already the currency here. The strings passed to `setType`, the tag set on each view, and the value held in `currentTabTag` are all the same keys. A lookup by tag replaces the chain of `equals` checks with no translation step in between, and it gives the same answer, since each of the four literals is distinct and a given string can match at most one of them.

One alternative is to ask the container for a child by tag instead of keeping a map. That does not work for `setType`, because the tabs are off screen until that method adds them, so there would be nothing to find. It would also change `switchTextColor`, which today colors all four views whether or not they are in the container. I want to keep that, so the window has to hold its tabs independently of what is currently displayed.

Another option is an enum or a static table of types with a loop in `initView`. It would work, but it adds a second structure alongside the views for only two strings per type. Four short calls read just as well, and they sit in the method that already builds the tabs. I also prefer to leave the public surface alone: `ChartFragment` constructs the window, passes its own list to `setType`, sets a listener and sets the selected tab, and all of those calls keep their signatures.

Display order deserves a check, since a plain `HashMap` has no useful iteration order. In `setType` the loop still runs over the caller's list by index and adds views as it goes, so the order on screen comes from the list and never from the map. The only iteration over the map is in `switchTextColor`, where each view is colored on its own and the sequence has no effect. An ordered map would suggest a dependency that does not exist.

Take the list `"BOLL"`, `"MA"`. Under the present lines the first string fails the `MA` check, matches `BOLL`, calls `addDivider` and adds the `BOLL` view; the second does the same for the `MA` view. Under the new lines each string goes to the map, comes back with the same kind of view, and passes through the same two calls in the same order. With `currentTabTag` at its initial `"MA"`, the `MA` tab gets `selectColor` and the `BOLL` tab gets `normalColor`, before and after.

Now take `"CBX"`, `"XYZ"`, `"TDX"`. At present `"XYZ"` matches none of the four checks, so neither a divider nor a view is added for it. With the map, the lookup for `"XYZ"` gives null, and the null check skips both calls. It is important that `addDivider` stays inside that check; calling it before knowing whether there is a tab would leave a stray line for an unknown string. A null entry in the list behaves like an unknown string too: a literal's `equals(null)` is false today, and `HashMap` accepts a null key lookup and returns null.

A repeated tag is the one awkward input. There is a single view per tag, so a list naming `"MA"` twice tries to add a view that already has a parent, and Android rejects that with an exception. Keeping one view per tag in the map means the outcome is the same as now. Building a fresh view per list entry would hide it, but two identical tabs make no sense, so I am not taking that on here.

In `switchTextColor` the comparison stays `currentTabTag.equals(...)` against each view's own tag, with the two colors read from `ThemeConfig` once per call as they are now. A selected tag that matches no tab still leaves every tab in `normalColor`. A null `currentTabTag` still fails on the first comparison, as the field's comment warns; since the map always holds tabs once `initView` has run, the loop body is never silently skipped.

Two smaller things follow. The map has a field initializer, so it exists before the body of any constructor runs, and therefore before `initView` can put anything in it. The comment in `onClick` says the tag is set in `initView` and is one of four keys; since the tag is now set in `addTab`, I want it to point there and to speak of the registered keys without counting them. The cast of the tag to `String` stays safe because `addTab` only accepts a `String`.

A test should pin down what a caller can observe. I would pass `setType` a list with an unknown string between two known ones and check that the known tabs appear in list order with exactly one divider between them. I would also click each of the four tabs and check that the listener receives `MA`, `BOLL`, `CBX` and `TDX` respectively, that the labels of the last two remain the Chinese names, and that only the clicked tab has the selected color. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -25,7 +25,9 @@
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class MainLineTypeWindow extends PopupWindow implements View.OnClickListener{
@@ -35,7 +37,11 @@
      * be null; a value matching no tab leaves every tab in the normal color.
      */
     private String currentTabTag = "MA";
-    private TextView lineTypeTabMA, lineTypeTabBOLL, lineTypeTabCBX, lineTypeTabTDX;
+    /**
+     * Every tab the popup can show, keyed by its tag, whether or not it is in the container right
+     * now. Filled once by addTab; the display order comes from setType, not from this map.
+     */
+    private final Map<String, TextView> tabs = new HashMap<>();
 
     private LinearLayout containerView;
 
@@ -79,22 +85,12 @@
         // With a null or empty list the container stays empty and the colors are not refreshed.
         if (types != null && !types.isEmpty()) {
             for (int i = 0; i < types.size(); i++) {
-                String type = types.get(i);
-                // Each string is checked against all four tags and unknown strings are skipped; a
-                // match adds a divider if something is already shown, then the tab, so the display
-                // order follows the list.
-                if ("MA".equals(type)) {
+                // Strings without a registered tab are skipped; a match adds a divider if something
+                // is already shown, then the tab, so the display order follows the list.
+                TextView tab = tabs.get(types.get(i));
+                if (tab != null) {
                     addDivider();
-                    containerView.addView(lineTypeTabMA);
-                } if ("BOLL".equals(type)){
-                    addDivider();
-                    containerView.addView(lineTypeTabBOLL);
-                } if ("CBX".equals(type)) {
-                    addDivider();
-                    containerView.addView(lineTypeTabCBX);
-                } if ("TDX".equals(type)) {
-                    addDivider();
-                    containerView.addView(lineTypeTabTDX);
+                    containerView.addView(tab);
                 }
             }
             switchTextColor();
@@ -145,40 +141,27 @@
                         context.getResources().getDisplayMetrics()));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        lineTypeTabMA = new TextView(context);
-        lineTypeTabMA.setText("MA");
-        // Tags are the keys used for selection and passed to the listener; for CBX and TDX the
-        // shown label differs from the tag.
-        lineTypeTabMA.setTag("MA");
-        lineTypeTabMA.setGravity(Gravity.CENTER);
-        lineTypeTabMA.setLayoutParams(layoutParams);
-        lineTypeTabMA.setTextSize(14);
-
-        lineTypeTabBOLL = new TextView(context);
-        lineTypeTabBOLL.setText("BOLL");
-        lineTypeTabBOLL.setTag("BOLL");
-        lineTypeTabBOLL.setGravity(Gravity.CENTER);
-        lineTypeTabBOLL.setLayoutParams(layoutParams);
-        lineTypeTabBOLL.setTextSize(14);
-
-        lineTypeTabCBX = new TextView(context);
-        lineTypeTabCBX.setText("成本线");
-        lineTypeTabCBX.setTag("CBX");
-        lineTypeTabCBX.setGravity(Gravity.CENTER);
-        lineTypeTabCBX.setLayoutParams(layoutParams);
-        lineTypeTabCBX.setTextSize(14);
-
-        lineTypeTabTDX = new TextView(context);
-        lineTypeTabTDX.setText("通道线");
-        lineTypeTabTDX.setTag("TDX");
-        lineTypeTabTDX.setGravity(Gravity.CENTER);
-        lineTypeTabTDX.setLayoutParams(layoutParams);
-        lineTypeTabTDX.setTextSize(14);
-        // The tabs are built here but stay off screen until setType adds them to the container.
-        lineTypeTabMA.setOnClickListener(this);
-        lineTypeTabBOLL.setOnClickListener(this);
-        lineTypeTabCBX.setOnClickListener(this);
-        lineTypeTabTDX.setOnClickListener(this);
+        // This is the only place that lists the line types. The tabs are built here but stay off
+        // screen until setType adds them to the container.
+        addTab("MA", "MA", layoutParams);
+        addTab("BOLL", "BOLL", layoutParams);
+        addTab("CBX", "成本线", layoutParams);
+        addTab("TDX", "通道线", layoutParams);
+    }
+
+    /**
+     * Builds the tab of one line type and registers it. The tag is the key used in setType, for
+     * selection and for the listener; the label is only the text shown.
+     */
+    private void addTab(String tag, String label, LinearLayout.LayoutParams layoutParams) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setTag(tag);
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(layoutParams);
+        tab.setTextSize(14);
+        tab.setOnClickListener(this);
+        tabs.put(tag, tab);
     }
 
     private void switchTextColor() {
@@ -186,10 +169,9 @@
         // the next recolor.
         int normalColor = ThemeConfig.themeConfig.common.line_min_change_text_color;
         int selectColor = ThemeConfig.themeConfig.lineType.selected_text_color;
-        lineTypeTabMA.setTextColor(currentTabTag.equals(lineTypeTabMA.getTag()) ? selectColor : normalColor);
-        lineTypeTabBOLL.setTextColor(currentTabTag.equals(lineTypeTabBOLL.getTag()) ? selectColor : normalColor);
-        lineTypeTabCBX.setTextColor(currentTabTag.equals(lineTypeTabCBX.getTag()) ? selectColor : normalColor);
-        lineTypeTabTDX.setTextColor(currentTabTag.equals(lineTypeTabTDX.getTag()) ? selectColor : normalColor);
+        for (TextView tab : tabs.values()) {
+            tab.setTextColor(currentTabTag.equals(tab.getTag()) ? selectColor : normalColor);
+        }
     }
 
     public interface OnItemClickListener {
@@ -209,8 +191,8 @@
     public void onClick(View v) {
         // The instrumentation enter and exit calls bracket the whole handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Relies on the tag set in initView; only the four tabs get this listener, so the tag is
-        // always one of the four keys.
+        // Relies on the tag set in addTab; only the tabs built there get this listener, so the tag
+        // is always one of the registered keys.
         currentTabTag = (String) v.getTag();
         switchTextColor();
         if (listener != null)
